The start checks claim more than they test. The tab bar is said to let any tab replace a tab page, but only "说说" is ever tapped from a tab page. Three tiles are said to open the same topic page and differ only in their extras, but only 服装店's url is checked, so 杂货店 and 套装成就 could share a url or have none. No tap is checked to start just one page. The shortcut is not checked to stay silent once the game is installed. Every tab, tile and shortcut case should be pinned, not sampled.

Three tests share `start()`. It builds `WelcomeActivity` from the package's launcher intent, idles the main looper and returns the `MainActivity` that the welcome screen started. Each test then picks one behaviour and checks a sample of it. The sampling is where the checks are weaker than the comments above them.

In the launcher test, the loop taps each of the five labels on `main` and uses `next(main, pages[i])` to check that the page class at the same index was started. Then the comment "a tab page shows the same bar: another tab replaces it" is backed by one tap: "说说" on `first`, followed by `first.isFinishing()`. If the bar on a tab page wired "攻略" to the wrong page, or did not finish the page for "视频", nothing would catch it. The tables `labels` and `pages` are locals of that one test, so a second test cannot reuse them without copying them.

I move the two tables to private static fields, `TAB_LABELS` and `TAB_PAGES`, paired by index as before. The launcher test uses them unchanged in meaning. A new test, `everyTabOfATabPageReplacesThatPage`, loops over the same tables. A tap finishes the page it was made on, and clicking on a finishing activity is not the state I want to test, so each round calls `start()` again and takes a fresh `GameDataTypeActivity`. It checks that the page is not finishing yet, taps the label, checks the page class at that index with `next`, and then asserts that the page is finishing. The label goes into the message so a failure names the tab. Calling `start()` five times in one test is cheap under Robolectric, and every other test already relies on it being repeatable.

One shortcut suggests itself: tap all five labels on one `first` page in a row. I reject it. After the first tap the page is finishing, so the later taps would test something the app's user can never do.

The second gap is the number of starts per tap. A tap that starts its page twice, or starts the page plus something else, would pass today, because `next` probably only takes the head of the started-activity queue and checks its class. The shortcut test already relies on `getNextStartedActivity()` being null after `next(start(), GameDataTypeActivity.class)`. That suggests `next` consumes the intent it checks and that opening the first page starts nothing by itself. On that basis I add an `assertNull(shadowOf(...).getNextStartedActivity())` after each tab tap in both tab tests and after the existing "说说" tap. Robolectric's started-activity queue is probably shared across the application, so this also catches a tab page that starts something while it opens. I would rather catch that than hide it.

Now the tiles. The comment says three tiles open the same topic page and differ only in their extras. The loop checks the component and the `title` extra for every tile, so the titles do differ. The `url` is checked only when `i == 1`. Indexes 2 and 3, 杂货店 and 套装成就, carry a url the test never reads. A copy-paste slip in the app that gave 杂货店 the 服装店 url would open the wrong list and still pass.

I do not want to invent expected urls for those two tiles. The test can still pin what the comment promises: each of indexes 1 to 3 carries a non-null url, and no two of them share one. A `HashSet` declared before the loop collects them. `assertTrue(tiles[i] + " repeats " + url, topicUrls.add(url))` fails on the first repeat and names the tile. After the loop, `assertEquals(3, topicUrls.size())` states the total. The exact check of the 服装店 url stays as it is, and so does the `activity_data` check at index 5. The comment that said only 服装店 is checked for a url would be false now, so I rewrite it to describe the range check, with the exact value still applying to 服装店 alone.

An example. Suppose 杂货店 carries the same url as 服装店. Today the loop passes: index 2 meets neither `i == 1` nor `i == 5`. With the new lines, index 1 adds the url to the set, and index 2's `add` returns false, so the test fails with "杂货店 repeats " followed by that url. Now suppose 套装成就 has no url at all. Today that passes too. With the new lines, `assertNotNull(tiles[i], url)` fails at index 3 with the message "套装成就".

Each tile tap also gets the same single-start check, `assertNull(tiles[i], shadowOf(page).getNextStartedActivity())`, at the end of the loop body. Without it, a tile that started two activities would leave the second intent in the queue. The next tile's `getNextStartedActivity()` would then read that leftover and fail with a confusing component mismatch at the wrong index. With it, the failure is reported at the tile that caused it.

The shortcut test proves the not-installed path shows the toast and starts nothing, and that the installed path starts the game's component. It does not prove the installed path is quiet. A shortcut that started the game and also showed "未安装暖暖环游世界", for example because the try/catch in the app toasts on both paths, would pass. I record `ShadowToast.shownToastCount()` right after the first tap's checks. After the second tap I assert the count has not moved, and I assert that no second activity was started. Comparing with a recorded count, rather than a literal 1, keeps the check independent of any toast the welcome or main screens might show on the way in.

Further changes: two imports, `java.util.HashSet` and `java.util.Set`, placed after the Robolectric imports. The file's opening comment says `start()` is shared by all three checks, and four tests now use it, so I extend that comment with the new check and the new count. The class javadoc's two jobs still describe the file, so it stays.

No check is loosened. Every original assertion still runs with the same values. The table move changes only where the arrays live, not their order or content. The new assertions can only fail where the app starts more than the test expects, starts the wrong page from a tab page's bar, repeats or drops a topic url, finishes a tab page before any tap or leaves it alive after another tab, or speaks up when the game is present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the app's start: the launcher intent starts WelcomeActivity, which hands
- * over to MainActivity, whose tab bar opens one page per tab; then the tiles of the first tab page
- * and the game shortcut. start() is shared by all three checks. It idles the main looper so the
- * welcome screen's posted work runs before the check looks for the activity it started.
+ * over to MainActivity, whose tab bar opens one page per tab; every tab of a tab page's bar
+ * replaces that page; then the tiles of the first tab page and the game shortcut. start() is
+ * shared by all four checks. It idles the main looper so the welcome screen's posted work runs
+ * before the check looks for the activity it started.
  */
 package com.jalletia.llhysj;
 
@@ -39,9 +40,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 1: the launcher reaches MainActivity and its tabs; job 2: the 宝典 tiles and shortcut. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// Labels and pages of the tab bar, paired by index. The first tab is left out because
+	// MainActivity opens it at once.
+	private static final String[] TAB_LABELS = { "S通关", "攻略", "视频", "玩友圈", "说说" };
+	private static final Class<?>[] TAB_PAGES = { StageTypeActivity.class, TopicTypeActivity.class,
+			VideoTypeActivity.class, MyCommunityMainSubActivity.class, ChatActivity.class };
 
 	MainActivity start() {
 		// Uses the package's real launcher intent, so the manifest's launcher entry is exercised
@@ -62,19 +72,32 @@
 		GameDataTypeActivity first = next(main, GameDataTypeActivity.class);
 		// the first tab page takes the main screen's place, so back on it leaves the app
 		assertTrue(main.isFinishing());
-		// Labels and pages are paired by index.
-		String[] labels = { "S通关", "攻略", "视频", "玩友圈", "说说" };
-		Class<?>[] pages = { StageTypeActivity.class, TopicTypeActivity.class, VideoTypeActivity.class,
-				MyCommunityMainSubActivity.class, ChatActivity.class };
-		for (int i = 0; i < labels.length; ++i) {
-			click(main, labels[i]);
-			// Each tap must start the page class at the same index.
-			next(main, (Class<? extends Activity>) pages[i]);
+		for (int i = 0; i < TAB_LABELS.length; ++i) {
+			click(main, TAB_LABELS[i]);
+			// Each tap must start the page class at the same index, and nothing else.
+			next(main, (Class<? extends Activity>) TAB_PAGES[i]);
+			assertNull(TAB_LABELS[i], shadowOf(main).getNextStartedActivity());
 		}
 		// a tab page shows the same bar: another tab replaces it
 		click(first, "说说");
 		next(first, ChatActivity.class);
+		assertNull(shadowOf(first).getNextStartedActivity());
 		assertEquals(true, first.isFinishing());
+	}
+
+	@Test
+	public void everyTabOfATabPageReplacesThatPage() {
+		for (int i = 0; i < TAB_LABELS.length; ++i) {
+			// A fresh start for each tab, since a tap finishes the page it was made on.
+			GameDataTypeActivity first = next(start(), GameDataTypeActivity.class);
+			assertFalse(TAB_LABELS[i], first.isFinishing());
+			click(first, TAB_LABELS[i]);
+			// The tap starts the page class at the same index, and nothing else.
+			next(first, (Class<? extends Activity>) TAB_PAGES[i]);
+			assertNull(TAB_LABELS[i], shadowOf(first).getNextStartedActivity());
+			// The new page takes the tab page's place.
+			assertTrue(TAB_LABELS[i], first.isFinishing());
+		}
 	}
 
 	@Test
@@ -93,12 +116,21 @@
 		Class<?>[] targets = { MakeInfoActivity.class, MakeTopicContentActivity.class, MakeTopicContentActivity.class,
 				MakeTopicContentActivity.class, JoyPicTypeGridView.class, MyAudioListActivity.class,
 				WallpaperGridActivity.class, SavedTopicListActivity.class };
+		// The three topic tiles must each carry a url of their own, or two of them would open the
+		// same list.
+		Set<String> topicUrls = new HashSet<>();
 		for (int i = 0; i < tiles.length; ++i) {
 			click(page, tiles[i]);
 			Intent intent = shadowOf(page).getNextStartedActivity();
 			assertEquals(targets[i].getName(), intent.getComponent().getClassName());
 			assertEquals(tiles[i], intent.getStringExtra("title"));
-			// Only the 服装店 tile, at index 1, is checked for its url extra.
+			// The topic tiles, at indexes 1 to 3, must each carry a url that no other topic tile
+			// has; the url of the 服装店 tile, at index 1, is also checked for its exact value.
+			if (i >= 1 && i <= 3) {
+				String url = intent.getStringExtra("url");
+				assertNotNull(tiles[i], url);
+				assertTrue(tiles[i] + " repeats " + url, topicUrls.add(url));
+			}
 			if (i == 1) {
 				assertEquals("http://nnhysj.appgame.com/876.html", intent.getStringExtra("url"));
 			}
@@ -106,7 +138,10 @@
 			if (i == 5) {
 				assertNotNull(intent.getSerializableExtra("activity_data"));
 			}
+			// A tap starts exactly one page.
+			assertNull(tiles[i], shadowOf(page).getNextStartedActivity());
 		}
+		assertEquals(3, topicUrls.size());
 	}
 
 	@Test
@@ -119,11 +154,16 @@
 		// The app shows this toast and starts nothing.
 		assertEquals("未安装暖暖环游世界", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// The toast count so far, so the second tap can be shown to add none.
+		int toasts = ShadowToast.shownToastCount();
 		ComponentName game = new ComponentName("com.pape.nuannew.aligame", "com.pape.nuannew.aligame.NuanNuanNew");
 		// Once the game's component is registered, the second tap must start it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(game);
 		click(page, "暖暖环游世界");
 		assertEquals(game, shadowOf(page).getNextStartedActivity().getComponent());
+		// An installed game is started silently, and only once.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 }
